Application start-up does almost all of its work in every process the app runs in. Only the NIM SDK start checks whether it is in the main process. Image loading, the Facebook SDK, the SVGA parser, config loading and the remaining start-up tasks also run in auxiliary processes, which have no UI and do not need them. That costs memory and start-up time there.

Start-up should separate what every process needs from what only the main process needs. The main process should keep exactly today's sequence. Process detection should also be more dependable on newer Android versions.

Today onCreate runs one long, flat sequence after the Hilt call. It calls ContextInjector, stores the instance, initialises Coil and sets the BasicConfig context. It then initialises MMKV, configures NIMClient and crash reporting, initialises Firebase, sets up UriProvider and the Rx network layer, and runs Facebook, SVGA, ConfigInitializer and StartupTasks. Only one block is gated: it compares getPackageName() with ProcessUtils.getCurrentProcessName() and only in the main process calls NIMClient.initSDK() and NimStartup.init. Everything else runs in every process Android starts for the app. The comment on NIMClient.config shows that secondary processes really exist here, since it says the config happens everywhere while the SDK start is limited to one process.

The cause is that the file treats the process check as a NIM detail rather than as the main split of start-up. A secondary process pays for the image loader, the Facebook SDK, the SVGA parser, remote config and whatever StartupTasks schedules. None of these has work to do without the UI. The fix is to make the process split the organising idea of onCreate. I work out once whether this is the main process, run the shared setup unconditionally, and run the main-only setup behind that single answer.

Deciding what belongs where is the real judgement. The instance field and BasicConfig must be set everywhere, because getAppContext is used by services such as DaemonService and by helpers that convert dp values. Those may be reached from any process that loads this class. MMKV is storage that any component may read. NIMClient.config must run in every process, as the existing comment says. Crash reporting should cover every process, since a crash in a helper process matters as much as one in the UI. Firebase stays shared as well, because the crash reporter probably relies on it and Firebase components may live outside the main process. UriProvider and initRxNet are cheap and set up the base URL, and a service in another process could plausibly make a request, so they stay shared too. What moves behind the check is the NIM SDK start and NimStartup.init, which were already gated, plus Coil, Facebook, SVGA, ConfigInitializer and StartupTasks.

I want the main process to see exactly the same calls in exactly the same order as now, because these libraries may depend on each other in ways the file does not spell out. The comment about UriProvider running before InitModel is one such dependency. So I do not regroup the calls into themed phases that would reorder them. Coil stays first, right after the instance is stored, behind its own check. BasicConfig comes next for every process. Then a shared method holds MMKV through initRxNet in their current order. Finally a main-only method holds the NIM start, NimStartup, Facebook, SVGA, ConfigInitializer and StartupTasks in the order they run today. Traced through for the main process, the sequence is identical call for call.

An alternative the code suggests is to keep onCreate flat and wrap each main-only call in its own copy of the package-name comparison. That would call ProcessUtils several times and scatter the same condition across the method, and the next library added would again have to remember to check. Splitting into two private methods makes where a new library belongs a visible decision. The result of the check is stored once in a private mainProcess field at the top of onCreate and reused for Coil and for the main-only block.

Process detection itself gets more weight now, since a wrong answer in the main process would skip far more than before. Until now a failed lookup only meant NIM was not started. On Android P and later, Application.getProcessName() returns the current process name directly from the framework. That is more dependable than the utility library's lookup, which probably reads it indirectly. So I resolve the name through the framework call first when the SDK level allows and the result is non-empty, and fall back to ProcessUtils.getCurrentProcessName() otherwise. This needs imports for Application, Build and TextUtils, all from the platform.

If no name can be determined at all, the comparison with the package name fails and the process counts as secondary. That matches today's behaviour for the NIM start. I prefer it to guessing "main", because starting the NIM SDK in a process where it does not belong is worse than skipping UI libraries in a process that could not identify itself. With the framework lookup in front, this case should be very rare on current devices.

Two examples. In the main process, whose name equals the package name, mainProcess is true. Coil is initialised, BasicConfig is set, the shared block runs MMKV through initRxNet, and the main-only block runs NIM through StartupTasks. That is the same fourteen-step order as today. In a helper process named, say, the package name followed by ":push", the present code initialises Coil, Facebook, SVGA, ConfigInitializer and StartupTasks anyway. The new code runs only the context setup, MMKV, NIM config, crash reporting, Firebase, UriProvider and initRxNet.

Other things to adjust: the comment on NIMClient.config now points at "the SDK start below", which moves into its own method, so I reword it to say the start is limited to the main process. The header comment says everything starts in a fixed order during onCreate, and that is no longer true for helper processes, so I rewrite it to describe the split. The lingering comment that explained the old if statement goes away together with that block. Nothing public changes: getAppContext, TAG, the memory callbacks and the Hilt hooks stay as they are, and every caller of getAppContext still gets the application context once onCreate has run in its process.

A test should pin down the ordering and the split. One check is an instrumented run in the main process asserting that the main-only libraries are initialised. Another is a run in a declared secondary process asserting that StartupTasks and the Facebook SDK were not initialised while MMKV and the crash reporter were. A unit test around the process-name resolution should cover the P-and-later path, an empty framework result falling back to ProcessUtils, and an empty fallback leading to the secondary-process branch.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that sets up the process. It first gets Hilt injection through the base
- * class, then starts storage, messaging, crash reporting, networking and media libraries in a
- * fixed order during onCreate. A static field holds the running instance so that getAppContext can
- * return the application context from anywhere.
+ * class, then starts storage, messaging configuration, crash reporting and networking in every
+ * process during onCreate. The NIM SDK start, image and media libraries and the remaining start-up
+ * tasks run only in the main process, keeping their fixed order. A static field holds the running
+ * instance so that getAppContext can return the application context from anywhere.
  */
 package com.minevo.mobile;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.facebook.FacebookSdk;
@@ -34,6 +38,12 @@
      */
     private static XChatApplication instance;
 
+    /**
+     * Whether this process is the main process, whose name equals the package name. Resolved once
+     * at the start of onCreate.
+     */
+    private boolean mainProcess;
+
     public static Context getAppContext() {
         return XChatApplication.instance.getApplicationContext();
     }
@@ -56,15 +66,33 @@
         super.onCreate();
         ContextInjector.inject(this);
         instance = this;
-        CoilUtils.INSTANCE.init(this);
+        mainProcess = getPackageName().equals(resolveProcessName());
+
+        // Image loading only serves the UI, which lives in the main process.
+        if (mainProcess) {
+            CoilUtils.INSTANCE.init(this);
+        }
 
         BasicConfig.INSTANCE.setAppContext(instance);
+
+        initCommonServices();
+
+        if (mainProcess) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Setup that every process of the app needs: storage, messaging configuration, crash reporting
+     * and networking.
+     */
+    private void initCommonServices() {
 
         // Initialize MMKV
         MMKV.initialize(this, getFilesDir().getAbsolutePath() + "/mmkv",
                 libName -> MmkvLogHandler.log(this, libName));
 
-        // Configured in every process, while the SDK start below is limited to one process.
+        // Configured in every process, while the SDK start is limited to the main process.
         NIMClient.config(this, null, NimStartup.createOptions(this));
         CrashReportInitializer.init(this);
 
@@ -74,19 +102,35 @@
         UriProvider.init(false);
 
         InitModel.initRxNet(UriProvider.JAVA_WEB_URL);
+    }
 
-        // True only in the process whose name equals the package name, so other app processes skip
-        // the NIM SDK start-up.
-        if (getPackageName().equals(ProcessUtils.getCurrentProcessName())) {
-            NIMClient.initSDK();
-            NimStartup.init(this);
-        }
+    /**
+     * Setup that only the main process needs. Other app processes skip the NIM SDK start-up, the
+     * media libraries and the remaining start-up tasks.
+     */
+    private void initMainProcessServices() {
+        NIMClient.initSDK();
+        NimStartup.init(this);
 
         FacebookSdk.sdkInitialize(this);
         SVGAParserManager.init(this);
 
         ConfigInitializer.init("");
         StartupTasks.run();
+    }
+
+    /**
+     * Returns the name of the current process, asking the framework directly where the platform
+     * allows it and falling back to ProcessUtils otherwise.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ProcessUtils.getCurrentProcessName();
     }
 
     @Override
